Sending a mileage entry through a Parcel does not give back the same entry when its value list was never set. The copy arrives with an empty list instead of none, so code on the receiving side cannot tell "no values loaded or assigned yet" apart from "loaded, and there are none". A screen or a later save that relies on that difference then acts on the wrong state. A copy should keep a missing value list missing and an empty one empty. Entries that do have value rows should unparcel exactly as they do now.

Today the Parcel pair of this entity writes the id with writeValue, the when value with writeFloat, and then the value rows with writeList. When the collection is null, writeToParcel swaps in a fresh empty ArrayList and writes that. The Parcel constructor reads the list back with readArrayList and loops over it without a null check, giving each value row this new object as its parent. The comments state this plainly: a round trip turns null into empty, and the loop depends on it.

That swap loses information. A null operationsByMileageValue and an empty one mean different things for this class. An entity built by hand, as the maintenance plan view model does with the no-argument constructor, has a null collection until a caller assigns one. An entity read through ORMLite gets its eager foreign collection, which may well be empty. After one trip through a Parcel, both look the same to the receiver. Anything that checks for null to decide whether the value rows still need to be built or fetched now sees an empty list and skips that step.

The persistence side is probably affected as well. ORMLite treats a null foreign collection field differently from a non-null one. When the field is null it can hand the object its own collection type. When the field already holds a plain ArrayList it leaves that list alone, and rows added to it later are then ordinary list entries that are not written anywhere. I still have to confirm how the ORMLite version used here handles this on create. Either way, turning null into an empty plain list changes what the object looks like to the library, not only to application code.

The cause is only the substitution in writeToParcel. The Parcel API can already carry a null list by itself: writeList accepts null and marks it apart from a list of length zero, and readArrayList returns null for a list that was written as null. So the class does not need a separate presence flag or a marker value. I can write null when the collection is null and let readArrayList hand null back.

I prefer this to the alternative that the code seems to hint at, which is to keep writing an empty list and record nullness in an extra byte. An extra field would add a step to the read order, and the constructor comment insists that order must match. It would also duplicate something the platform call already does. With writeList(null), the bytes written for a non-null collection stay exactly as they are now. Only the null case is written differently, and only this class's own Parcel constructor reads these bytes.

Once null can come back, the reader must stop assuming a list is always there. The loop that sets each value row's parent through setOperationsByMileageEntity moves inside a check that the list is not null. This is not a defensive guard against bad input. It follows from the new contract, because null is now a value the writer deliberately produces. The parent-linking logic stays the same for a present list: each row still gets the unparcelled object as its parent, because the row's own parcel does not carry it.

Here is an example with no value list. Say an entry has id 5, when 15000.0f, and operationsByMileageValue null. Under the present lines the parcel holds 5, 15000.0f and an empty list, and the copy has id 5, when 15000.0f and an empty ArrayList. Under the new lines the parcel holds 5, 15000.0f and a null list, and the copy has id 5, when 15000.0f and operationsByMileageValue null, as the original had.

Here is an example with value rows. The same entry carries two value rows. Under both the present and the new lines, the writer copies the collection into an ArrayList of two elements, the reader gets an ArrayList of two back, and each of the two rows has its operationsByMileageEntity set to the copy. An entry whose collection is present but empty gives an empty list before and after, and the loop body simply does not run.

The comments need care because several of them state the old behaviour as a rule. The class header says the writer always emits a list, even an empty one, and that the reader loops without a null check. The comment inside the constructor says the list is never null there. The comment in writeToParcel says a round trip turns null into empty. All three become false, so I rewrite each of them to describe the null-preserving behaviour. The constructor's javadoc about read order (id first, then when, then the list) stays true and needs no change. The sentence about the plan link not being written also stays, because the plan link is still not parcelled.

I also want the getter to say what null means, since that is now part of the class's observable behaviour. A short javadoc on getOperationsByMileageValue can state that null means no value list has been set, and that a Parcel round trip keeps null and empty apart. Callers then know which case they are looking at. I leave the setter and the foreign collection annotation alone. Linking parents in the setter, or changing the eager loading, would be a separate decision that this problem does not call for.

For callers, the one difference they can notice is that an unparcelled copy may now return null from getOperationsByMileageValue where it used to return an empty list. The view model builds its entity and assigns the collection right away, before any parcelling would happen, so its path keeps a non-null list. Code that unparcels entries and iterates the value list without checking for null would now need that check. That applies only to entries that were sent with no list at all, which is the exact case where the old empty list misrepresented the state. The ArrayList import stays in use for the non-null branch, so no import changes.

A test should pin down three round trips through an obtained Parcel, resetting the data position before reading. First, a null collection comes back null, and id and when survive unchanged. Second, an empty collection comes back empty and not null. Third, a collection of two value rows comes back with two rows, each pointing at the new copy through getOperationsByMileageEntity and not at the original. A fourth check can confirm that the plan link is still null on every copy, so the test does not suggest that the plan is carried. The entity's id being null should be exercised too, since writeValue and readValue already carry a null Integer and that should continue to work next to a null list.

@@ -2,9 +2,9 @@
  * Maps one mileage entry of a maintenance plan, made of a float when value and a list of value
  * rows, for ORMLite and for Parcel transfer. The value rows sit in their own table and load
  * eagerly together with this row. The Parcel pair carries the id, the when value and the value
- * list. The writer always emits a list, even an empty one, and the reader relies on that to loop
- * without a null check, linking each value row back to the new object. The plan link is not
- * written, so an unparcelled copy has none.
+ * list. A missing value list travels as a null list and an empty one as an empty list, so a copy
+ * keeps the same state as the original; the reader links each value row of a present list back
+ * to the new object. The plan link is not written, so an unparcelled copy has none.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -58,11 +58,13 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         when = in.readFloat();
         operationsByMileageValue = in.readArrayList(OperationsByMileageValueEntity.class.getClassLoader());
-        // The list is never null here because writeToParcel writes an empty list in place of a
-        // null collection. Each value row is given this object as its parent, because the parent
-        // is not part of the value row's parcel.
-        for (OperationsByMileageValueEntity operationsByMileageValueEntity : operationsByMileageValue) {
-            operationsByMileageValueEntity.setOperationsByMileageEntity(this);
+        // readArrayList gives back null when writeToParcel wrote a null collection, so a missing
+        // list stays missing. Otherwise each value row is given this object as its parent, because
+        // the parent is not part of the value row's parcel.
+        if (operationsByMileageValue != null) {
+            for (OperationsByMileageValueEntity operationsByMileageValueEntity : operationsByMileageValue) {
+                operationsByMileageValueEntity.setOperationsByMileageEntity(this);
+            }
         }
     }
 
@@ -70,10 +72,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeFloat(when);
-        // A null collection goes out as an empty list, so a round trip turns null into empty; the
-        // loop in the Parcel constructor depends on this.
+        // A null collection goes out as a null list, which writeList marks apart from an empty
+        // one, so a round trip keeps null as null and empty as empty.
         if (operationsByMileageValue == null) {
-            dest.writeList(new ArrayList<OperationsByMileageValueEntity>());
+            dest.writeList(null);
         } else {
             dest.writeList(new ArrayList<>(operationsByMileageValue));
         }
@@ -115,6 +117,9 @@
         this.when = when;
     }
 
+    /**
+     * Null when no value list has been set. A Parcel round trip keeps null and empty apart.
+     */
     public Collection<OperationsByMileageValueEntity> getOperationsByMileageValue() {
         return operationsByMileageValue;
     }
